Regenerating channel shows for a show fails completely if the table already holds more than one channel show for the same show and channel. The exception rolls back every channel of that show. Such duplicate rows should be brought up to date instead of blocking the show.

genChannelShows looks up the existing channel show for each rule's channel by "show.id" and "channel.id" and calls criteria.uniqueResult(). The comment states the assumption of at most one row, but nothing in the table enforces it. Concurrent generation or older data could leave two rows for one pair. When that happens, uniqueResult throws. The method is @Transactional, so the exception undoes the work for every other channel of the show too. The caller that adds up the counts for presale shows stops at that show, so no channel gets the new time or prices.

One option is to take only the first match, for example by limiting the query to one result. The unchosen rows would then keep an old show time and old prices. They would still be listed beside the fresh one when the static files are built for that cinema and channel, and nothing here orders the rows, so each run might update a different one. I prefer to fetch the list and apply the same show details, presale type, settle price and sale price to every match. If the list is empty, a single new ChannelShow is created with its channel and show set, as before, and goes through the same loop. Deleting the extra rows would need Dao calls this class does not use yet, so I leave that out.

The only thing a caller notices is the count. Every updated row goes into the channelShows set, so duplicate rows of one channel each count. Previously that case threw and returned nothing, so no working call changes its result. Two rules that point to the same channel still resolve to the same session object and count once. I add a note about duplicates to the comment above the return, and I rewrite the lookup comment because it would otherwise be false. A test should seed two rows for one show and channel and check that both receive the new show time and sale price, and that the count is 2.

For example, take show S with one rule for channel C and a single existing row. The count is 1 and that row is updated, just as today. With two existing rows for S and C, the present code throws NonUniqueResultException. The new code updates both rows and returns 2.

@@ -72,28 +72,32 @@
 			Criteria criteria = channelShowDao.createCriteria();
 			criteria.add(Restrictions.eq("show.id", show.getId()));
 			criteria.add(Restrictions.eq("channel.id", channel.getId()));
-			// Expects at most one row per show and channel pair; more than one makes uniqueResult
-			// throw. A match is updated in place rather than duplicated.
-			ChannelShow channelShow = (ChannelShow) criteria.uniqueResult();
-			if (channelShow == null) {
-				channelShow = new ChannelShow();
+			// Normally one row per show and channel pair. Should earlier runs have left more than
+			// one, every match is updated in place instead of failing the whole show.
+			List<ChannelShow> matches = criteria.list();
+			if (matches.isEmpty()) {
+				ChannelShow channelShow = new ChannelShow();
 				channelShow.setChannel(channel);
 				channelShow.setShow(show);
+				matches = Arrays.asList(channelShow);
 			}
-			// These fields are rewritten on every run, so later changes to the show's time, hall
-			// or film also reach existing channel shows.
-			channelShow.setCinema(show.getCinema());
-			channelShow.setHall(show.getHall());
-			channelShow.setFilm(show.getFilm());
-			channelShow.setShowCode(show.getCode());
-			channelShow.setShowTime(show.getShowTime());
-			channelShow.setPresellType(presell ? PresellType.PRESELL : PresellType.NORMAL);
-			channelShow.setSettlePrice(cinemaRule.getSettlePrice());
-			channelShow.setSalePrice(rule.getSalePrice());
-			channelShowDao.save(channelShow);
-			channelShows.add(channelShow);
+			for (ChannelShow channelShow : matches) {
+				// These fields are rewritten on every run, so later changes to the show's time,
+				// hall or film also reach existing channel shows.
+				channelShow.setCinema(show.getCinema());
+				channelShow.setHall(show.getHall());
+				channelShow.setFilm(show.getFilm());
+				channelShow.setShowCode(show.getCode());
+				channelShow.setShowTime(show.getShowTime());
+				channelShow.setPresellType(presell ? PresellType.PRESELL : PresellType.NORMAL);
+				channelShow.setSettlePrice(cinemaRule.getSettlePrice());
+				channelShow.setSalePrice(rule.getSalePrice());
+				channelShowDao.save(channelShow);
+				channelShows.add(channelShow);
+			}
 		}
-		// The count is the size of the set, not of the rule list; an empty rule list returns 0.
+		// The count is the size of the set, not of the rule list; an empty rule list returns 0,
+		// and duplicate rows of one channel each count.
 		return channelShows.size();
 	}
 
